When the status bar height drops back to zero after the translucent toolbar setup was in use, only the toolbar's top margin is restored. The window keeps laying content out behind the status bar and the toolbar stays flat, although the fixed variant is now active. Entering the translucent setup also wipes any system UI flags the window already had. Leaving the translucent setup should return the toolbar's margin, its elevation and the window's layout flags to what they were, and unrelated window flags should survive throughout. An unchanged height must still keep the current strategy.

Creating a `TranslucentStatusBar` does three things in its `init` block. It adds `statusBarHeight` to the toolbar's top margin, it sets the toolbar's elevation to `0f`, and it assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to the decor view's `systemUiVisibility`. All three are lasting changes to objects that outlive the strategy.

The replacement code in `createFromStatusBarSizeAndStrategy` takes back only the first of them. When the height differs and the old strategy is a `TranslucentStatusBar`, it subtracts the old height from `topMargin` and then builds the new strategy. Nothing restores the elevation or the flags. Going from one translucent height to another hides the omission, because the next `init` wants the same elevation and the same flags anyway.

The omission matters when the new height is zero, because the factory then picks the fixed variant. That variant is meant for a window whose content does not sit behind the status bar, and yet the fullscreen layout flag is still set. The toolbar has lost its margin at that point, so if a status bar is still drawn, the toolbar can end up underneath it. The missing elevation is a smaller fault, but it also lasts for as long as the toolbar does.

The assignment in `init` has a second fault that belongs to the same problem. It uses plain `=`, so every other bit in `systemUiVisibility` is lost. A window that asked for dark status bar icons, for instance, loses that request as soon as the translucent variant is created. I cannot claim to return the window to its earlier state if entering the translucent setup already destroys part of that state, so both faults need fixing together.

Take a toolbar with margin 0 and elevation 4, and a window whose flags are 0x2000. The two layout flags are 0x100 and 0x400, so together they are 0x500. With a height of 63, the present code gives margin 63, elevation 0 and flags 0x500. When the height then becomes 0, the margin returns to 0, but the elevation stays 0 and the flags stay 0x500.

With the new code, the same height of 63 gives margin 63, elevation 0 and flags 0x2500. When the height becomes 0, the margin is 0, the elevation is 4 and the flags are 0x2000, which is exactly the starting state. For a change from 63 to 80, the old strategy first restores margin 0 and elevation 4, and the new one then ends at margin 80 and elevation 0. The margin result is the same as today's.

The simplest repair would be to extend the block in the companion that already subtracts the margin, so that it also resets the elevation and clears the flags. I decide against that because the companion does not know the earlier elevation, nor which flags were set beforehand. Only the strategy can record those, at the moment before it changes them. So the undo becomes a method on the strategy, `undoLayoutChanges`, and the companion calls it without checking the concrete type.

In the base class I make that method `open` with an empty default, and not abstract. The fixed variant leaves the toolbar's layout untouched, so it has nothing to take back and needs no override. The default also means that any other subclass elsewhere in the module, if there is one, still compiles.

For the flags, I could store the whole previous value and write it back later. That would erase any flag that other code sets or clears while the translucent variant is active. Instead, `addedLayoutFlags` holds only those of the two layout flags that were missing at creation, and the undo clears only these. If the window already had the stable layout flag, the strategy does not count that flag as its own and leaves it set.

The elevation needs similar care. The undo writes `originalElevation` back only while the elevation is still `0f`, the value the strategy gave it. If other code has raised the toolbar in the meantime, that newer value stays. Both recorded values are property initializers placed above the `init` block, because Kotlin runs initializers and `init` blocks in textual order, and the values must be read before the block overwrites them.

The order of calls in the factory matters too. The old strategy has to undo its work before the new one is constructed, otherwise a second translucent strategy would record elevation 0 as the original and find the layout flags already present. It would then have nothing to clear later, and the fault would return after two height changes. The equal-height case returns before any of this, so repeated calls with the same height still hand back the same object and touch nothing.

One detail shifts slightly: today the margin is subtracted from the toolbar passed to the factory, while the undo works on the toolbar the strategy was built with. That is the view that actually received the margin. The menu activity creates its default strategy with its `window` and `mdsNavigationBar` and later assigns the factory's result to the same field, so the two toolbars are probably one and the same there. The method signatures and the nullable return type stay as they are, so that code needs no change.

Clearing the fullscreen layout flag makes the system lay the window out again. If the activity derives the height from window insets, it probably calls the factory again after that, and it still has to be checked that the reported height stays at zero and does not alternate. The undo deliberately leaves the status bar color and the toolbar's visibility alone, since they reflect whether the toolbar is currently hidden and not which variant is active. A toolbar hidden before the height changes therefore stays hidden.

A test should start with a nonzero margin, a nonzero elevation and one unrelated flag, go to height 63 and then to 0, and expect all three starting values back. It should repeat this with 63, 80 and 0, which pins down the order of undo and construction. Further cases should set one of the layout flags in advance and expect it to survive, change the elevation while the translucent variant is active and expect the newer value to stay, and call the factory twice with 63 and expect the same instance with the margin shifted once.

@@ -3,8 +3,9 @@
  * primary and a translucent color. When a positive status bar height is known, the factory picks a
  * translucent variant, which moves the toolbar down by that height and lets content lay out behind
  * the status bar; otherwise it picks a fixed variant. createFromStatusBarSizeAndStrategy reuses
- * the existing strategy while the height is unchanged, and otherwise removes the old translucent
- * margin before building a new strategy, so the toolbar is shifted only once.
+ * the existing strategy while the height is unchanged, and otherwise has the old strategy undo its
+ * layout changes to the toolbar and the window before building a new one, so the toolbar is shifted
+ * only once and nothing of the translucent layout outlives its strategy.
  */
 package com.welriria.uicommon.internal
 
@@ -38,6 +39,14 @@
     abstract fun hideToolbar()
 
     /**
+     * Takes back the layout changes that this strategy made to the toolbar and the window when it
+     * was created. Call it once, when the strategy is about to be replaced. The status bar color
+     * and the toolbar's visibility stay as they are. The default does nothing, which suits a
+     * strategy that leaves the layout untouched.
+     */
+    open fun undoLayoutChanges() = Unit
+
+    /**
      * Changes only the status bar color and the toolbar's visibility, and leaves the toolbar's
      * layout untouched.
      */
@@ -76,19 +85,27 @@
         private val toolbar: Toolbar
     ) : HideToolbarStrategy(statusBarHeight) {
 
+        // Both values are read before the init block below changes the toolbar and the window.
+        private val originalElevation: Float = toolbar.elevation
+
+        /**
+         * The layout flags that were missing and that this strategy sets itself. A flag that the
+         * window already had is not included, so undoing the changes leaves it in place.
+         */
+        private val addedLayoutFlags: Int =
+            LAYOUT_BEHIND_STATUS_BAR_FLAGS and window.decorView.systemUiVisibility.inv()
+
         /**
          * Adds the status bar height to the toolbar's top margin, so a margin of 0 with a height
          * of 63 becomes 63. The cast throws if the toolbar's layout params are not
-         * MarginLayoutParams.
+         * MarginLayoutParams. The window keeps the system UI flags that it already has.
          */
         init {
-            val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin += statusBarHeight
-            toolbar.layoutParams = params
+            shiftToolbarBy(statusBarHeight)
             toolbar.elevation = 0f
 
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or addedLayoutFlags
         }
 
         override fun isToolbarVisible(): Boolean {
@@ -112,9 +129,34 @@
 
             toolbar.visibility = View.GONE
         }
+
+        override fun undoLayoutChanges() {
+            shiftToolbarBy(-statusBarHeight)
+
+            // An elevation other than 0 was set by someone else in the meantime, so it stays.
+            if (toolbar.elevation == 0f) {
+                toolbar.elevation = originalElevation
+            }
+
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and addedLayoutFlags.inv()
+        }
+
+        private fun shiftToolbarBy(offset: Int) {
+            val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin += offset
+            toolbar.layoutParams = params
+        }
     }
 
     internal companion object {
+        /**
+         * The system UI flags that let content lay out behind the status bar.
+         */
+        private const val LAYOUT_BEHIND_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
         /**
          * Always returns the fixed variant with height 0, without touching the toolbar's layout.
          */
@@ -129,28 +171,27 @@
             )
         }
 
+        /**
+         * Returns the given strategy while its height equals statusBarHeight. Otherwise the given
+         * strategy, if any, undoes its layout changes before the new strategy is built, because a
+         * translucent strategy records the toolbar and window state that it finds.
+         */
         fun createFromStatusBarSizeAndStrategy(
             strategy: HideToolbarStrategy?,
             statusBarHeight: Int,
             window: Window,
             toolbar: Toolbar
         ): HideToolbarStrategy? {
-            return strategy?.let {
-                // Example: an existing translucent strategy of height 63 and a new height of 80
-                // first subtract 63 from the margin, then the new translucent strategy adds 80,
-                // for a net shift of 80 rather than 143. A null strategy goes straight to
-                // createFromStatusBarSize.
-                if (statusBarHeight != it.statusBarHeight) {
-                    if (it is TranslucentStatusBar) {
-                        val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                        params.topMargin -= it.statusBarHeight
-                        toolbar.layoutParams = params
-                    }
-                    createFromStatusBarSize(statusBarHeight, window, toolbar)
-                } else {
-                    it
-                }
-            } ?: createFromStatusBarSize(statusBarHeight, window, toolbar)
+            if (strategy != null && strategy.statusBarHeight == statusBarHeight) {
+                return strategy
+            }
+
+            // Example: an existing translucent strategy of height 63 and a new height of 80 first
+            // subtract 63 from the margin, then the new translucent strategy adds 80, for a net
+            // shift of 80 rather than 143. With a new height of 0 nothing is added again, and the
+            // elevation and layout flags are back to what the translucent strategy found.
+            strategy?.undoLayoutChanges()
+            return createFromStatusBarSize(statusBarHeight, window, toolbar)
         }
 
         private fun createFromStatusBarSize(
